The landscape and portrait profile gates each spell out the same content separately: the game's page, then the profile name and play button, wired to the same state and event handler. The 12dp padding is also written twice. A change to what the gate contains therefore has to be made in both orientations, and it is easy to miss one. Please define the gate's content and its padding once, so that each orientation only describes its own arrangement. This is a cleanup: both gates must look and behave exactly as they do now, and existing callers must keep working.

Both layouts do the same work today. Each one calls `DiscoveryPage` with `discoveryViewState.value`, the `eventHandler` and `Modifier.weight(1f)`, and then calls `GateProfile` with `currentProfileState` and the same handler. The real differences are the outer container, which is a `Row` in landscape and a `Column` in portrait, and the 240dp `Column` that landscape wraps around the profile. The literal `12.dp` also stands in both, once around that side column and once around the whole portrait gate.

The cost shows up when the content of the gate changes. Passing one more argument to `DiscoveryPage`, or placing something between the page and the profile, means two matching changes, and nothing in the compiler complains if one is forgotten. I want the pair of calls to live in one private composable, `GateContent`, that both orientations use, and the shared padding to live in one private value, `GatePadding`.

The other obvious route is a single gate function with an orientation flag. I don't like it here, because a flag would need a branch for the container and another for the side column, so the two arrangements would end up tangled in one body. The containers are exactly what differs, so they should stay in the two public functions, and only the content should move. I also leave the parameter lists of those public functions alone, so whatever calls them still compiles.

The weight needs some care. `Modifier.weight` is only available inside a `RowScope` or `ColumnScope`, so `GateContent` cannot build that modifier itself without being tied to one of the two scopes. I therefore let the caller pass `pageModifier`, which each layout creates inside its own container. `GateContent` emits its two children directly into that container and adds no wrapper of its own, because a wrapper around both would make the page something other than a direct child, and the weight would then have no effect.

The side column is the remaining asymmetry. `GateProfile` currently emits the name and the button as loose children, so landscape has to wrap them while portrait does not. If `GateProfile` owns a `Column` and accepts a modifier, landscape can pass its width and padding, and portrait can rely on the default empty `Modifier` for `profileModifier`. In portrait this nests a wrap-content `Column` inside the outer one. Both use the default top and start arrangement, so the name and the button still stack in the same order at the same edge.

Some numbers confirm this. In a landscape area 800dp wide, the side column takes 240dp and the page gets 560dp. Because `width` comes before `padding`, the 12dp on each side is taken from inside the 240dp, which leaves 216dp for the name and the button. The new lines pass the same modifiers in the same order, so they give 560dp, 240dp and 216dp again. In a portrait area of 360 by 640dp, the padding leaves 336 by 616dp. Assuming a name line 20dp high and a button 48dp high, the page gets 548dp today. With the nested column, those two are measured as one 68dp child, and the page still gets 548dp.

A missing name behaves the same way as well. When the profile or its `profileName` is null, the `let` emits nothing and only the button appears. With the portrait sizes above, the page then gets 568dp, both today and after the change, since the inner column shrinks to the button's 48dp.

I keep `GateProfile` as a separate function instead of folding its body into `GateContent`. It reads `currentProfileState.value` itself, so a profile change recomposes that function without running the `DiscoveryPage` call again. `Column` is inline, so the new wrapper does not move that read elsewhere. The view state is now read in `GateContent` instead of in each layout, and a change to it still redraws the page. The comment saying that `GateProfile` emits straight into the caller's layout becomes false, so it has to be rewritten, and the file header should mention the shared content.

A Compose UI test should run the same checks against both orientations: the name is displayed, a null profile shows only the button, a click calls `onPlay` once, and new values in either state holder appear on screen. It should also pin the bounds, with the landscape profile column 240dp wide at the end of the row and the portrait button at the bottom inside the 12dp padding. Those bounds are what a lost weight or a swapped modifier order would break first.

@@ -1,6 +1,6 @@
 /*
- * Lays out the profile gate shown before play, in either orientation. Each layout combines
- * DiscoveryPage with GateProfile, which shows the profile's name and a play button. The view state
+ * Lays out the profile gate shown before play, in either orientation. Both layouts share GateContent,
+ * which emits DiscoveryPage, then GateProfile with the profile's name and play button. The view state
  * and profile are read from their State holders while composing, so changes to them redraw the
  * gate. Landscape places the profile in a fixed side column, while portrait stacks it below the
  * page.
@@ -29,6 +29,9 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.DiscoveryPage
 import com.netflix.nfgsdk.R
 
+/** Space around the side column in landscape and around the whole gate in portrait. */
+private val GatePadding = 12.dp
+
 /** The profile gate before play in landscape: the game's page beside the profile that will play and the play button. */
 @Composable
 fun DiscoveryProfileGateLandscape(
@@ -38,8 +41,13 @@
 ) {
     // The page takes the width left over by the 240dp column beside it.
     Row(Modifier.fillMaxSize()) {
-        DiscoveryPage(discoveryViewState.value, eventHandler, Modifier.weight(1f))
-        Column(Modifier.width(240.dp).padding(12.dp)) { GateProfile(currentProfileState, eventHandler) }
+        GateContent(
+            discoveryViewState,
+            currentProfileState,
+            eventHandler,
+            pageModifier = Modifier.weight(1f),
+            profileModifier = Modifier.width(240.dp).padding(GatePadding),
+        )
     }
 }
 
@@ -54,21 +62,42 @@
     socialFeatureFlagsState: State<SocialFeatureFlags?>,
     userTypeState: State<String?>,
 ) {
-    Column(Modifier.fillMaxSize().padding(12.dp)) {
+    Column(Modifier.fillMaxSize().padding(GatePadding)) {
         // Weight 1f gives the page the height that the profile and button below don't use, which
         // keeps them at the bottom.
-        DiscoveryPage(discoveryViewState.value, eventHandler, Modifier.weight(1f))
-        GateProfile(currentProfileState, eventHandler)
+        GateContent(discoveryViewState, currentProfileState, eventHandler, pageModifier = Modifier.weight(1f))
     }
 }
 
 /**
- * Emits its name line and button straight into the caller's layout. The name is skipped when the
+ * Emits the game's page and then the profile straight into the caller's Row or Column. The caller
+ * passes the modifiers because weight is only available in the scope of its Row or Column.
+ */
+@Composable
+private fun GateContent(
+    discoveryViewState: State<DiscoveryViewState>,
+    currentProfileState: State<UserProfile?>,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    pageModifier: Modifier,
+    profileModifier: Modifier = Modifier,
+) {
+    DiscoveryPage(discoveryViewState.value, eventHandler, pageModifier)
+    GateProfile(currentProfileState, eventHandler, profileModifier)
+}
+
+/**
+ * Stacks its name line and button in a Column that takes the modifier. The name is skipped when the
  * profile or its name is null. The play button, with its fixed label, is always shown and calls
  * onPlay.
  */
 @Composable
-private fun GateProfile(currentProfileState: State<UserProfile?>, eventHandler: DiscoveryMenuFragmentEventHandler) {
-    currentProfileState.value?.profileName?.let { StyledText(it, typography = Token.Typography.body) }
-    HawkinsButton(HawkinsButtonType.Primary, stringResource(R.string.g2g_discovery_play_game_button), eventHandler::onPlay)
+private fun GateProfile(
+    currentProfileState: State<UserProfile?>,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        currentProfileState.value?.profileName?.let { StyledText(it, typography = Token.Typography.body) }
+        HawkinsButton(HawkinsButtonType.Primary, stringResource(R.string.g2g_discovery_play_game_button), eventHandler::onPlay)
+    }
 }
